The voice ripple always runs at one fixed speed: each ring takes 2400 ms to grow and fade, and a new ring starts every 800 ms. A screen that wants a livelier or calmer pulse cannot change this, for example to quicken the rings while the user is speaking. The layout should let callers choose how long one ripple lasts, before or during the animation. The rings must stay evenly staggered at the new length, and a change made while the ripples are showing must take effect at once.

At present the ripple timing is a compile-time constant. `DURATION` is 2400 ms. The constructor builds three `RippleView`s, and for each one it makes three `ObjectAnimator`s for scaleX, scaleY and alpha. It passes each one to `ripple(animator, delay)`. That helper sets infinite repeat, restart mode, a start delay and `setDuration(DURATION)`. The delay is computed inline as `(long) i * DURATION / RIPPLE_COUNT`, so the circles start at 0, 800 and 1600 ms. All nine animators then go into one `AnimatorSet` via `playTogether`. After construction nothing keeps a handle on the individual animators except the set itself, and nothing can change their timing.

The need is plain: the speed of the pulse is part of how the control looks and feels, and it is fixed. The only caller I know of drives the layout with `startRippleAnimation`, `stopRippleAnimation` and `isRippleAnimationRunning`, and has no way to tune it. A duration setter is the natural knob. The start delays are derived from the duration, so one number controls both how long a ring lives and how often a new one appears.

The delay and the duration must move together. If I only changed `setDuration` on the animators and left the delays at 0, 800 and 1600, then a 1200 ms ripple would leave the third circle idle for more than a full cycle. The even spacing would be lost. So whatever applies a new duration has to recompute every circle's delay with the same formula, using the stored duration instead of the constant.

To do that I need to keep the animators grouped per circle. I'll hold a `List<ObjectAnimator[]>`, one array of three animators per ripple, filled in construction order. The list index is then the ripple index the delay formula needs. This is cleaner than a flat list where I would have to divide by three and bake in the number of animated properties. The constructor still feeds the same nine animators into `playTogether`, now by `Collections.addAll` from each array, so the set's content and the order in which the animators are listed stay as they are. That needs a new `java.util.Collections` import.

The timing moves out of `ripple()` into a private `applyTiming()`. It walks the groups and gives every animator in group i the delay `(long) i * mDuration / RIPPLE_COUNT` and the duration `mDuration`. `ripple()` keeps only the repeat setup, and its javadoc loses nothing it still claims: infinite restart repeats, so only `end()` stops the set. The constructor calls `applyTiming()` once after the loop, with `mDuration` starting at `DURATION`. A layout that never touches the new setter therefore gets exactly the delays and duration it gets today. The set itself has no duration set on it, so each child's own duration governs, as now.

The public surface is `setRippleDuration(long)` plus `getRippleDuration()`. I am not adding an XML attribute. That would need a styleable declared in resources outside this class, and the runtime setter covers the case of changing speed with the voice state, which XML cannot do anyway.

The setter has to behave when the ripple is already running. Changing the duration or start delay of an animator that is mid-flight inside a running `AnimatorSet` is not reliably picked up. The set has already scheduled its children, so the new values might not apply until the next start, or might apply unevenly. That would break the "takes effect at once" promise. So when `mAnimationRunning` is true the setter calls `mAnimatorSet.end()`, applies the new timing, and calls `mAnimatorSet.start()` again. I use `end()` rather than `cancel()` to match what `stopRippleAnimation` already does. I deliberately do not go through stop and start. Those would toggle the circles to INVISIBLE and back, which is pointless churn. Nor do I touch `mAnimationRunning`, which is correctly still true afterwards. When the ripple is not running, the setter only applies the timing, and the next `startRippleAnimation` uses it.

Ending the infinite animators jumps them to their end values, alpha 0 and scale 1. So for an instant the circles are fully transparent, and then the restarted set takes over. Visually that reads as the pulse restarting from its first ring, which is acceptable for a speed change.

On edge cases, a duration of zero or less makes no sense for a repeating ripple. Zero would also give zero delays and collapse the stagger. I throw an `IllegalArgumentException` that includes the value, rather than silently clamping. If the new value equals the current one, the setter returns early, so a caller that sets the duration on every state update does not restart the animation needlessly.

Very small durations still work arithmetically, but the integer division shows up in the delays. With 2 ms and three circles the delays are 0, 0 and 1 ms. That is harmless, and I see no reason to impose an arbitrary minimum.

Two examples make the numbers concrete. Today, and with the default after the change, the three circles get delays 0, 800 and 1600 ms and a 2400 ms duration, a new ring every 800 ms. After `setRippleDuration(1200)` they get 0, 400 and 800 ms with 1200 ms each, a ring every 400 ms. After `setRippleDuration(1000)` the delays are 0, 333 and 666 ms, because 1000 / 3 and 2000 / 3 truncate. The existing lines cannot produce either of these, since both delay and duration come straight from the constant.

Some comments have to follow the new behaviour. The `DURATION` javadoc becomes "default length of one ripple". The staggering comment with its 0, 800 and 1600 example moves into `applyTiming()` and is phrased in terms of the default. The class javadoc can mention that the ripple length is adjustable. The remark on `ripple()` about `end()` stays true.

A test should pin down three things. First, a fresh layout reports 2400 from `getRippleDuration()`. Second, after setting 1200 the animators of ripple index 1 have a 400 ms start delay and a 1200 ms duration. Third, non-positive values throw. It should also check that calling the setter while running leaves `isRippleAnimationRunning()` true and the set running, and that calling it while stopped leaves the set not started. Existing start and stop behaviour must not change.

@@ -19,21 +19,28 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A layout that sends rings rippling out from its centre while a voice input is listening, behind
- * whatever children it holds (usually the microphone button).
+ * whatever children it holds (usually the microphone button). The length of one ripple can be
+ * changed at any time with {@link #setRippleDuration(long)}.
  */
 public class VoiceWaveLayout extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
     /**
-     * Length of one ripple in ms; the same length is spread over the start delays.
+     * Default length of one ripple in ms; the same length is spread over the start delays.
      */
     private static final int DURATION = 2400;
 
     private final List<View> mRippleViews = new ArrayList<>();
+    /**
+     * The scaleX, scaleY and alpha animators of each circle, in the order the circles were built.
+     */
+    private final List<ObjectAnimator[]> mRippleAnimators = new ArrayList<>();
+    private long mDuration = DURATION;
     private AnimatorSet mAnimatorSet;
     private boolean mAnimationRunning = false;
 
@@ -56,13 +63,15 @@
             addView(rippleView, 0, params);
             rippleView.setVisibility(INVISIBLE);
             mRippleViews.add(rippleView);
-            // Staggers the circles evenly: with 2400 ms and three circles the delays are 0, 800
-            // and 1600 ms, so a new ring starts every 800 ms.
-            long delay = (long) i * DURATION / RIPPLE_COUNT;
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, "scaleX", 0.3f, 1f), delay));
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, "scaleY", 0.3f, 1f), delay));
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f), delay));
+            ObjectAnimator[] rippleAnimators = {
+                    ripple(ObjectAnimator.ofFloat(rippleView, "scaleX", 0.3f, 1f)),
+                    ripple(ObjectAnimator.ofFloat(rippleView, "scaleY", 0.3f, 1f)),
+                    ripple(ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f))
+            };
+            mRippleAnimators.add(rippleAnimators);
+            Collections.addAll(animators, rippleAnimators);
         }
+        applyTiming();
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
     }
@@ -71,12 +80,25 @@
      * Each animator repeats from its start value without end, so the set never finishes on its own
      * and only end() stops it.
      */
-    private static ObjectAnimator ripple(ObjectAnimator animator, long delay) {
+    private static ObjectAnimator ripple(ObjectAnimator animator) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
         return animator;
+    }
+
+    /**
+     * Gives every animator the current ripple length and staggers the circles evenly over it: with
+     * the default 2400 ms and three circles the delays are 0, 800 and 1600 ms, so a new ring starts
+     * every 800 ms.
+     */
+    private void applyTiming() {
+        for (int i = 0; i < mRippleAnimators.size(); i++) {
+            long delay = (long) i * mDuration / RIPPLE_COUNT;
+            for (ObjectAnimator animator : mRippleAnimators.get(i)) {
+                animator.setStartDelay(delay);
+                animator.setDuration(mDuration);
+            }
+        }
     }
 
     public void startRippleAnimation() {
@@ -103,6 +125,35 @@
         return mAnimationRunning;
     }
 
+    /**
+     * Sets how long one ripple takes to grow and fade, in ms. The circles stay evenly staggered
+     * over the new length. If the ripple is running it restarts at once with the new timing;
+     * otherwise the timing is used by the next {@link #startRippleAnimation()}.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        mDuration = duration;
+        // Timing changes are not picked up reliably by a running set, so restart it around them.
+        if (mAnimationRunning) {
+            mAnimatorSet.end();
+            applyTiming();
+            mAnimatorSet.start();
+        } else {
+            applyTiming();
+        }
+    }
+
+    public long getRippleDuration() {
+        return mDuration;
+    }
+
     private static class RippleView extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
